The deployment status handler mixes three jobs in one method: choosing which statuses to load from the optional status parameter, mapping failures to HTTP codes, and writing the list as JSON. The lookup is an if/else nested inside the DAO try block. The serialization has two catch branches that both end in the same 500 response. This makes the method hard to follow and easy to break when one path changes. The handler should read as "load, then write" and keep every response exactly as it is today: status codes, reasons, arguments, log records and body text.

Today getDeploymentStatus does everything inline. Inside a try that catches DAOException, it branches on whether status is null. Without a status it calls getAllStatus. With one, it calls getIdByStereotype, answers a negative ID with a 400 carrying NO_DEPLOYMENT_STATUS and the raw text, and then calls getStatusById. After that, if the list is not null, it builds an ObjectMapper and a writer for DefaultArrayView. It serializes inside a second try with two catch branches. The JsonProcessingException branch logs JSON_ERROR and the generic Exception branch logs UNKNOWN_ERROR. Both then make the identical throwException call with 500 and INTERNAL_SERVER_ERROR.

The awkwardness is structural. The selection logic is buried in an else branch inside a try. The serialization is nested one level deeper inside the null check. The 500 call is written twice, word for word, with odd mixed indentation. Someone changing how a failed write is reported has to remember to change it in both catch branches.

I want two private helpers. The first, findStatuses, turns the parameter into a list. It returns getAllStatus directly for a null parameter, and otherwise resolves the stereotype and returns getStatusById. The early return removes the else, and the helper declares DAOException so the caller's single catch still maps it to 500. The second, toJson, owns the writer and the two catch branches. Each branch now only logs its own reason, and the shared throwException call sits once after the try. The public method shrinks to entering log, load, optional write, exiting log.

I considered merging the two catch branches into one catch of Exception. I reject that because the branches log differently. JSON_ERROR is logged without the throwable and UNKNOWN_ERROR with it, and that distinction is observable in the log output. Keeping both catches and hoisting only the shared 500 keeps the log records identical while removing the duplicated response.

Both helpers take methodName as a parameter rather than using their own names. throwException and the CFReason log calls receive CLS and the method name, so the 400 and 500 records still name getDeploymentStatus, as they do now. If each helper used its own name, the log and error records would change, and nothing asks for that.

Control flow has to stay the same in a few corners. The 400 throwException call sat inside the DAOException try before, and it still runs inside that try, now through findStatuses. Whatever it throws is therefore caught or not caught exactly as before. In toJson the statement after the try is reached only when a catch branch ran, because a successful write returns from inside the try. The order of effects is log first, then 500, as today. The trailing return of an empty string only matters if throwException were ever to return normally. In that case the present code would also leave result at its initial empty value, so the outcome is unchanged.

The null-list case stays in the public method. The check on ds remains, result keeps its initial empty string, and the comment above the check saying a null list yields an empty body rather than [] stays accurate. The comment about write failures being logged as JSON errors but returned as 500 moves with the code into toJson. The comment describing the stereotype rules moves into the Javadoc of findStatuses, so it still sits next to the lines it describes.

Two examples, before and after. With no status parameter, the handler calls getAllStatus, serializes the returned list with DefaultArrayView and returns that JSON, both today and after. With ?status=foo, where getIdByStereotype returns a negative number, today's code calls throwException with 400, NO_DEPLOYMENT_STATUS and the argument array holding "foo". The new code makes the same call from findStatuses with the same method name. The client sees the same 400 with "foo".

No imports change. ObjectMapper, ObjectWriter, JsonProcessingException, List and the DAO types are all still used, only from different methods. The public signature, the class path and the query parameter are untouched. The application registers the class by its Class object, so that registration keeps working as is.

A test should pin down behavior, not structure. A missing parameter should produce the serialized full list. An unknown stereotype should produce 400 with NO_DEPLOYMENT_STATUS and the given text. A DAOException from any of the three DAO calls should produce 500. A null list should produce an empty body. A serialization failure should produce 500, with JSON_ERROR logged for a JsonProcessingException and UNKNOWN_ERROR for anything else, and the method name in those records should still be getDeploymentStatus.

@@ -53,19 +53,7 @@
 		List<DeploymentStatusPOJO> ds = null;
 		
 		try {
-			// Without a status parameter every status is returned. With one, the stereotype is
-			// mapped to an ID, and a negative ID means there is no such stereotype. That case is
-			// answered with 400 and the given text as the argument; for example, ?status=foo
-			// reports "foo".
-			if (status == null) {
-				ds = DeploymentStatusDAO.getAllStatus();
-			} else {
-				long id = DeploymentStatusDAO.getIdByStereotype(status);
-				if (id < 0) {
-					throwException(CLS, methodName, 400, CFReason.NO_DEPLOYMENT_STATUS, new String[] {status});
-				}
-				ds = DeploymentStatusDAO.getStatusById(id);
-			}
+			ds = findStatuses(status, methodName);
 		} catch (DAOException e) {
 			throwException(CLS, methodName, 500, CFReason.INTERNAL_SERVER_ERROR);
 		}
@@ -73,22 +61,47 @@
 		// A null list from the DAO skips serialization, and the response body is then the empty
 		// string rather than [].
 		if (ds != null) {
-			ObjectMapper mapper = new ObjectMapper();
-			ObjectWriter writer = mapper.writerWithView(AnalysisElementJSONViews.DefaultArrayView.class);
-			
-			try {
-				result = writer.writeValueAsString(ds);			
-			} catch (JsonProcessingException e) {
-				// A failure to write the server's own list is logged as a JSON error but returned
-				// as 500, not 400.
-				CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, methodName);
-	            throwException(CLS, methodName, 500, CFReason.INTERNAL_SERVER_ERROR);
-			}  catch (Exception e) {
-	        	CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, methodName);
-	            throwException(CLS, methodName, 500, CFReason.INTERNAL_SERVER_ERROR);
-	        } 
+			result = toJson(ds, methodName);
 		}
 		_logger.exiting(CLS, methodName, result);
 		return result;
 	}
+
+	/**
+	 * Loads the statuses selected by the status query parameter. Without a status parameter every
+	 * status is returned. With one, the stereotype is mapped to an ID, and a negative ID means
+	 * there is no such stereotype. That case is answered with 400 and the given text as the
+	 * argument; for example, ?status=foo reports "foo".
+	 */
+	private List<DeploymentStatusPOJO> findStatuses(String status, String methodName) throws DAOException {
+		if (status == null) {
+			return DeploymentStatusDAO.getAllStatus();
+		}
+		long id = DeploymentStatusDAO.getIdByStereotype(status);
+		if (id < 0) {
+			throwException(CLS, methodName, 400, CFReason.NO_DEPLOYMENT_STATUS, new String[] {status});
+		}
+		return DeploymentStatusDAO.getStatusById(id);
+	}
+
+	/**
+	 * Writes the statuses as JSON with DefaultArrayView. Any failure is logged under its own
+	 * reason and then answered with 500.
+	 */
+	private String toJson(List<DeploymentStatusPOJO> ds, String methodName) {
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectWriter writer = mapper.writerWithView(AnalysisElementJSONViews.DefaultArrayView.class);
+
+		try {
+			return writer.writeValueAsString(ds);
+		} catch (JsonProcessingException e) {
+			// A failure to write the server's own list is logged as a JSON error but returned
+			// as 500, not 400.
+			CFReason.JSON_ERROR.log(new Object[] { e.getLocalizedMessage() }, _logger, CLS, methodName);
+		} catch (Exception e) {
+			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e, _logger, CLS, methodName);
+		}
+		throwException(CLS, methodName, 500, CFReason.INTERNAL_SERVER_ERROR);
+		return "";
+	}
 }
